In the WiBi tree, a Kennzahl whose data has changed is shown in italics, but only on its own row. Once its Kapitel, SubKapitel or Verordnung is collapsed, nothing tells the user that unsaved or modified data sits somewhere underneath. Anyone working through a large tree has to expand every folder to find what was touched. Folder rows should show that they contain changed Kennzahlen, and their tooltip should say how many. Because this alters the tree's current look, it should be possible to switch the folder marking off again and return to the old plain display.

Today the renderer styles only the node it is asked about. A node whose user object is a `WiBiKennzahl` becomes italic when `hasDataChanged()` is true and bold otherwise. Every other node is always bold and gets a folder icon chosen by `pExpanded`. The tooltip comes from a chain of `instanceof` checks that pass the name of the `WiBiVerordnung`, `WiBiKapitel`, `WiBiSubKapitel` or `WiBiKennzahl` straight to `setToolTipText`, with `toString()` as the fallback. No row ever looks below itself, so the changed state of a leaf disappears the moment its parent collapses.

The renderer already receives everything it needs. `pValue` is cast to `DefaultMutableTreeNode`, and that node exposes its children through `getChildCount()` and `getChildAt(int)`. I want a private static helper, `countChangedKennzahlen`, that walks the subtree and counts nodes whose user object is a `WiBiKennzahl` with changed data. It recurses into every child, so a SubKapitel inside a Kapitel inside a Verordnung still reports what lies deep below. Children that are not `DefaultMutableTreeNode` are skipped, which keeps the cast safe without relying on the class-level assumption that all nodes are of that type.

I could mark folders with a different icon instead. But the icons come from `AppUtil.getIcon` by name, and I do not know whether a suitable "modified folder" icon exists there. Reusing italics is the better choice because it is the convention the tree already uses for "changed". A folder that is italic reads the same way as a Kennzahl that is italic, and it needs no new resources. The count goes into the tooltip rather than the label text, because `setText(pValue.toString())` is what users see as the node's name and should stay untouched.

The count has to be known both when the font is chosen and when the tooltip is built, so I declare a local `vChangedBelow` right after the cast and set it to 0. Only the non-Kennzahl branch assigns it, using `mMarkChangedFolders ? countChangedKennzahlen(vCurrNode) : 0`. A Kennzahl row therefore keeps exactly its current styling and tooltip, even if it happens to have children. In the folder branch the font becomes `Font.ITALIC` when the count is positive and stays `Font.BOLD` otherwise. The existing comment about `deriveFont(int)` replacing rather than adding style still holds, so toggling between the two never accumulates styles on the reused label.

The tooltip chain needs restructuring. It now assigns to a local `vToolTip` in each branch. When `vChangedBelow > 0`, it appends " (n geänderte Kennzahl)" for one and " (n geänderte Kennzahlen)" for more, and only then calls `setToolTipText` once. I phrase the suffix in German to match the existing German comments and domain terms. The fallback branch still calls `getUserObject().toString()` directly, so a null user object still throws `NullPointerException` exactly as the existing comment says. I keep that comment and do not add a guard, since that would be a separate change.

The option is a field `mMarkChangedFolders`, true by default, with `setMarkChangedFolders(boolean)` and `isMarkChangedFolders()`. The only known caller constructs the renderer with `new CheckboxTreeCellRenderer()` and passes it to `setCellRenderer`. It therefore gets the new marking without touching its code, and it can call the setter if the old look is wanted. With the flag off, `vChangedBelow` stays 0 and every path is identical to today: bold folders, plain name tooltips. The file's header comment describes the font and tooltip rules, so I update it to mention the folder marking, the default, and the count in the tooltip.

Take two examples. First, a Kapitel node with two Kennzahl children, one of them changed. Today it renders bold with the Kapitel's name as tooltip. With the new lines it renders italic, and the tooltip is that name followed by " (1 geänderte Kennzahl)". Second, a Verordnung root whose subtree holds three changed Kennzahlen spread over two SubKapitel. Today it is bold with its name. Afterwards it is italic with " (3 geänderte Kennzahlen)" appended. A folder with no changed data below it looks exactly as before in both versions.

The renderer runs for every visible row on each paint, and each folder row now walks its whole subtree. For a tree of regulations, chapters and key figures this is probably small enough not to matter, but it is why the count is computed once per call and reused for font and tooltip. Another consequence is worth noting. When a Kennzahl changes, whoever updates the model probably repaints only that row or notifies only that node, so an ancestor row may show the stale style until the next full repaint. Whether the surrounding code fires `nodeChanged` up the path or repaints the tree still has to be checked.

A test should build a small `DefaultMutableTreeNode` tree with a mix of changed and unchanged Kennzahlen at several depths. It should check that the returned label's font is italic for every ancestor of a changed one and bold for the others. It should check the tooltip suffix text for counts of one and of more than one. It should check that a changed Kennzahl row keeps its plain name tooltip. Finally, it should check that after `setMarkChangedFolders(false)` every folder is bold again with an unsuffixed tooltip.

@@ -2,8 +2,10 @@
  * Draws each tree node as one reused JLabel, using the tree's enabled state and either the
  * look-and-feel selection colours or the tree's own colours. Nodes must be DefaultMutableTreeNode.
  * WiBiKennzahl nodes get a text icon and are italic when their data changed, otherwise bold. Every
- * other node is bold and gets an open or closed folder icon. The tooltip is the user object's name
- * for the four known WiBi types, and its toString otherwise.
+ * other node gets an open or closed folder icon and is bold, or italic when changed folder marking
+ * is on (the default) and a WiBiKennzahl somewhere below it has changed data. The tooltip is the
+ * user object's name for the four known WiBi types, and its toString otherwise; marked folders
+ * append the number of changed Kennzahlen below them.
  */
 package renbetix.app.wibicon.ui.tree;
 
@@ -24,9 +26,20 @@
 
 public class CheckboxTreeCellRenderer extends JLabel implements TreeCellRenderer {
 
+	/** Whether folders with changed Kennzahlen below them are marked as well. */
+	private boolean mMarkChangedFolders = true;
+
 	public CheckboxTreeCellRenderer() {
 		// Opaque is required for the background colour to be painted behind the text.
 		setOpaque(true);
+	}
+
+	public void setMarkChangedFolders(boolean pMarkChangedFolders) {
+		mMarkChangedFolders = pMarkChangedFolders;
+	}
+
+	public boolean isMarkChangedFolders() {
+		return mMarkChangedFolders;
 	}
 
 	@Override
@@ -42,6 +55,7 @@
 		}
 
 		DefaultMutableTreeNode vCurrNode = (DefaultMutableTreeNode) pValue;
+		int vChangedBelow = 0;
 
 		// Kennzahlen mit geänderten Daten werden kursiv dargestellt
 		if (vCurrNode.getUserObject() instanceof WiBiKennzahl) {
@@ -55,7 +69,13 @@
 			}
 			setIcon(AppUtil.getIcon("mimetype_text"));
 		} else {
-			setFont(getFont().deriveFont(Font.BOLD));
+			// Ordner mit geänderten Kennzahlen darunter werden ebenfalls kursiv dargestellt
+			vChangedBelow = mMarkChangedFolders ? countChangedKennzahlen(vCurrNode) : 0;
+			if (vChangedBelow > 0) {
+				setFont(getFont().deriveFont(Font.ITALIC));
+			} else {
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
 			// The leaf flag is ignored, so a non-Kennzahl leaf still shows a closed folder icon.
 			if (pExpanded) {
 				setIcon(AppUtil.getIcon("folder_open"));
@@ -63,22 +83,45 @@
 				setIcon(AppUtil.getIcon("folder"));
 			}
 		}
+		String vToolTip;
 		if (vCurrNode.getUserObject() instanceof WiBiVerordnung) {
-			setToolTipText(((WiBiVerordnung) vCurrNode.getUserObject()).getName());
+			vToolTip = ((WiBiVerordnung) vCurrNode.getUserObject()).getName();
 		} else if (vCurrNode.getUserObject() instanceof WiBiKapitel) {
-			setToolTipText(((WiBiKapitel) vCurrNode.getUserObject()).getName());
+			vToolTip = ((WiBiKapitel) vCurrNode.getUserObject()).getName();
 		} else if (vCurrNode.getUserObject() instanceof WiBiSubKapitel) {
-			setToolTipText(((WiBiSubKapitel) vCurrNode.getUserObject()).getName());
+			vToolTip = ((WiBiSubKapitel) vCurrNode.getUserObject()).getName();
 		} else if (vCurrNode.getUserObject() instanceof WiBiKennzahl) {
-			setToolTipText(((WiBiKennzahl) vCurrNode.getUserObject()).getName());
+			vToolTip = ((WiBiKennzahl) vCurrNode.getUserObject()).getName();
 		} else {
 			// A node with a null user object throws NullPointerException here.
-			setToolTipText(vCurrNode.getUserObject().toString());
+			vToolTip = vCurrNode.getUserObject().toString();
 		}
+		if (vChangedBelow > 0) {
+			vToolTip = vToolTip + " (" + vChangedBelow + " geänderte Kennzahl" + (vChangedBelow == 1 ? "" : "en") + ")";
+		}
+		setToolTipText(vToolTip);
 		setText(pValue.toString());
 		// Mirroring the tree's enabled state makes labels appear greyed when the tree is disabled.
 		setEnabled(pTree.isEnabled());
 
 		return this;
 	}
+
+	/**
+	 * Counts the WiBiKennzahl nodes with changed data in the whole subtree below the given node.
+	 */
+	private static int countChangedKennzahlen(DefaultMutableTreeNode pNode) {
+		int vCount = 0;
+		for (int i = 0; i < pNode.getChildCount(); i++) {
+			if (!(pNode.getChildAt(i) instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			DefaultMutableTreeNode vChild = (DefaultMutableTreeNode) pNode.getChildAt(i);
+			if (vChild.getUserObject() instanceof WiBiKennzahl && ((WiBiKennzahl) vChild.getUserObject()).hasDataChanged()) {
+				vCount++;
+			}
+			vCount += countChangedKennzahlen(vChild);
+		}
+		return vCount;
+	}
 }
